A card's front and back rotation angles are stored exactly as passed in. If the image is rotated repeatedly in one direction, the angle keeps growing (450, 810, …), and rotating the other way produces negative values. A value of 450 and a value of 90 describe the same orientation, yet they look different to any code that compares or tests the angle, so orientation checks can give the wrong answer.

The card should always hold each angle as a canonical value in degrees within [0, 360). Meaningless inputs such as NaN or infinity should not be stored. The class description and field comments need to reflect this.

Today the rotation setters copy their float argument straight into mFrontImageRotateAngle and mBackImageRotateAngle. The field comment even says so: nothing normalizes the angles, and 450 stays 450. That is honest documentation of a weakness, not a design choice.

The sensible way to rotate a card image is to add or subtract 90 from the current angle. Code that does this without wrapping builds up an ever-growing number after a few taps. Rotating counter-clockwise from zero gives -90.

Any orientation test on that value then depends on how the angle was reached. Take a check such as angle % 180 == 90, used to decide whether width and height swap. It works for 90 and 450. For -90 it fails, because Java's % keeps the sign of the dividend and gives -90. A direct comparison like angle == 90 fails for 450. The float also loses precision slowly as its magnitude grows.

I see two places to fix this: the getters or the setters. Wrapping in the getters leaves the unbounded value inside the object and repeats the work on every read. Wrapping in the setters means the fields only ever hold canonical values. The fields start at 0 and are written nowhere else, so normalizing in the two setters is enough. Each getter can keep returning the field unchanged.

The alternative is to leave Card alone and wrap at every call site. That spreads the same arithmetic across the UI and persistence code, and each copy is a chance to get the sign case wrong. Card owns the angles, so it should own their canonical form.

A single private static helper does the reduction for both setters. Java's % gives results in (-360, 360) with the sign of the input, so a negative result is shifted up by 360. There is a subtle float case: a tiny negative input such as -1e-6 plus 360 rounds to exactly 360f. That would break the half-open range, so any result at or above 360 is folded to 0. Negative zero survives % unchanged and is not less than 0, so the helper returns normalized + 0f. This turns -0.0 into 0.0, and stored angles then print and compare as 0.

NaN stays NaN under %, and infinity % 360 is also NaN. Neither is a usable rotation, so the helper returns 0 for non-finite input rather than poisoning the field. I also add a constant holding one full turn, 360, so the number has a name. The helper and both setters refer to it.

Concretely, with the present lines setFrontImageRotateAngle(450) stores 450 and setBackImageRotateAngle(-90) stores -90. With the new lines they store 90 and 270. For 720: 720 % 360 is 0, so 0 is stored. For 180.5 the value stays 180.5, since in-range fractional angles pass through untouched. For -360: the remainder is -0.0, which is not negative, and adding 0f gives 0.0.

Callers that already pass values within [0, 360) see no difference. The persisted angle is probably written from the getters and read back through the setters. An old stored 450 is then loaded as 90, which is the same physical rotation, so the saved format keeps working. The comments must change as well. The class description says no method checks or validates values, and the angle field comment says 450 stays 450. Both become false, so I reword them and add short descriptions to the two setters.

A test should pin down several cases. It should check 450 → 90, -90 → 270, 720 → 0 and -360 → 0, with the stored value positive zero. It should check that -1e-6f yields 0 rather than 360. It should check that NaN and both infinities yield 0. Finally, it should check that an in-range value such as 37.5 comes back exactly, for both the front and the back angle.

@@ -3,8 +3,9 @@
  * export and estimated completion dates, transcription status and fields, notes, tags, location,
  * error text and integration settings. Every getter returns the stored reference itself, and every
  * setter keeps the passed object without copying it. Callers therefore share maps, lists, dates
- * and URIs with the card. No method checks, validates or combines values, so consistency between
- * fields is left to the code that fills the card.
+ * and URIs with the card. Apart from the rotation angles, which the setters bring into the range
+ * from 0 up to but excluding 360 degrees, no method checks, validates or combines values, so
+ * consistency between fields is left to the code that fills the card.
  */
 package com.telterel.cardreader.data;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class Card {
+	/**
+	 * One full turn in degrees; stored rotation angles always lie below this value.
+	 */
+	private static final float FULL_TURN_DEGREES = 360f;
+
 	/**
 	 * Stays 0 until setId assigns a value, while every object field starts as null.
 	 */
@@ -26,8 +32,9 @@
 	private Uri mFrontImageUri;
 	private Uri mBackImageUri;
     /**
-     * Angles default to 0 and are stored exactly as given. Nothing here normalizes them to a
-     * range, so 450 stays 450.
+     * Angles default to 0 and are kept in degrees within [0, 360). The setters reduce any finite
+     * value to that range, so 450 is stored as 90 and -90 as 270. NaN and infinite values carry no
+     * usable rotation and are stored as 0.
      */
     private float mFrontImageRotateAngle;
     private float mBackImageRotateAngle;
@@ -240,16 +247,22 @@
         return mFrontImageRotateAngle;
     }
 
+    /**
+     * Stores the angle reduced to [0, 360) degrees, so 450 becomes 90 and -90 becomes 270.
+     */
     public void setFrontImageRotateAngle(float frontImageRotateAngle) {
-        this.mFrontImageRotateAngle = frontImageRotateAngle;
+        this.mFrontImageRotateAngle = normalizeAngle(frontImageRotateAngle);
     }
 
     public float getBackImageRotateAngle() {
         return mBackImageRotateAngle;
     }
 
+    /**
+     * Stores the angle reduced to [0, 360) degrees, in the same way as the front angle.
+     */
     public void setBackImageRotateAngle(float backImageRotateAngle) {
-        this.mBackImageRotateAngle = backImageRotateAngle;
+        this.mBackImageRotateAngle = normalizeAngle(backImageRotateAngle);
     }
 
     public boolean isAndroidIntegrationEnabled() {
@@ -291,4 +304,24 @@
 	{
 		mWebhooksIntegration = webhooksIntegration;
 	}
+
+	/**
+	 * Reduces an angle in degrees to the range [0, 360). The % operator keeps the sign of the
+	 * dividend, so negative results are shifted up by one full turn; a tiny negative input can then
+	 * round to exactly 360, which is folded back to 0. NaN and infinite inputs give 0.
+	 */
+	private static float normalizeAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return 0f;
+		}
+		float normalized = angle % FULL_TURN_DEGREES;
+		if (normalized < 0f) {
+			normalized += FULL_TURN_DEGREES;
+		}
+		if (normalized >= FULL_TURN_DEGREES) {
+			normalized = 0f;
+		}
+		// Turns -0.0 into 0.0 so stored angles compare and print consistently.
+		return normalized + 0f;
+	}
 }
